Releasing a swiped row opens its menu only after more than 50 raw pixels of leftward travel. A short, quick flick to the left therefore snaps shut even though the intent is clear, and any opening takes a full second however fast the finger was moving. A leftward flick that goes beyond a tap should open the menu, or keep an open one open. The opening animation should follow the finger's speed at release, never taking longer than today or less than 300 ms. Releases from a standstill, taps and cancelled gestures must behave as they do now.

The release branch decides between opening and closing on two facts: whether state is STATE_OPENING or STATE_OPEN, and whether downRawX minus the current raw x is more than 50. Nothing about how fast the finger is moving enters into it. The comment above the condition says that every other case closes the menu, so a brisk flick covering 40 pixels is treated exactly like a hesitant nudge of 40 pixels. When the menu does open, startScroll always gets 1000 ms, whether the finger left the screen at speed or had come to rest.

The constructor already points at the missing piece. It asks ViewConfiguration for the maximum and minimum fling velocities and throws both results away, while touchSlop is kept. Storing those two values gives me thresholds that the platform has already scaled for the screen density, so I don't need to invent a speed constant. What is then missing is a measurement of the finger's speed, and VelocityTracker is the standard tool for that.

The obvious alternative is to lower the 50 pixel limit. That would make slow accidental drags open the menu too, and it would still say nothing about intent. I prefer to keep the distance rule exactly as it stands and put the flick beside it as a second way to qualify. Both stay behind the same state check, so a gesture whose last direction was towards closing, with state at STATE_CLOSING, still closes. A rightward flick needs no rule of its own, because closing is already the fallback.

A flick has to pass a few tests before it counts. The leftward raw travel must exceed touchSlop, otherwise the jitter of a tap could register as speed. The leftward velocity must reach minFlingVelocity, and the vertical velocity must not be larger than it, so a mostly vertical fling over an open row is not taken as a wish to keep it open. The helper returns the speed as a positive number, or 0 when there is no flick, which lets one value serve both the decision and the duration.

Take a menuWidth of 200, a touchSlop of 24 and a minimum fling velocity of 150 pixels per second. The finger goes down at raw x 600 and lifts at 560 while moving left at 1600 pixels per second, with state at STATE_OPENING and scrollX at 40. Today 40 > 50 is false, so the row closes. With the flick rule, 40 is beyond 24 and 1600 is beyond 150, so the row opens. The remaining 160 pixels at that speed would need 100 ms, which is raised to 300.

Now take a drag of 80 pixels with the same menu, leaving 120 to go. If the finger has stopped before lifting, the flick speed is 0, the distance rule still opens the menu and the duration is still 1000 ms. If it lifts while moving at 200 pixels per second, the duration becomes 600 ms instead of 1000. So longer drags released in motion also settle sooner, which is a visible difference and a wanted one. The upper bound of 1000 ensures that no opening becomes slower than it is now, and the lower bound of 300 keeps a very fast flick from looking like a jump.

ACTION_CANCEL shares its branch with ACTION_UP, and that needs care. A cancel usually means a parent has taken the gesture over, so the speed at that moment is not a decision by the user. The helper therefore reports 0 for anything but ACTION_UP, and a cancelled gesture is judged on distance alone, as before.

The tracker has to see every event, so I feed it before the switch rather than in individual cases. It is obtained when first needed and recycled in the release branch once the speed has been read. If a gesture ends without reaching that branch, the tracker stays with the row and is cleared on the next ACTION_DOWN, so old samples cannot leak into a new swipe. Because the feeding step always creates one when none exists, the release branch can recycle it without a further check.

As for the rest of the program, SwipeRecycleView reads state and calls isMenuOpened, isMenuClosed and closeMenu, and ShippingAddressAdapter uses isMenuOpened and closeMenu. None of those signatures or state values need to change. A list row can now simply end up open after a shorter gesture, which those callers should probably handle like any other opened row.

Tests should pin down the boundaries: a 40 pixel flick opens, the same 40 pixels released at rest closes, and a cancel after a fast 40 pixel move closes. An 80 pixel drag released at rest should keep its 1000 ms animation. On an already open row, a short leftward flick should leave it open, while a tap with travel inside touchSlop should still close it.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -33,6 +34,9 @@
 
     public OverScroller scroller;
     public int touchSlop;
+    // limits in pixels per second for a release to count as a flick
+    private int minFlingVelocity, maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     public int lastX, downX, downY, downRawX;
     public int lastY;
     /**
@@ -55,8 +59,8 @@
         scroller = new OverScroller(context);
         ViewConfiguration conf = ViewConfiguration.get(getContext());
         touchSlop = conf.getScaledTouchSlop();
-        conf.getScaledMaximumFlingVelocity();
-        conf.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = conf.getScaledMaximumFlingVelocity();
+        minFlingVelocity = conf.getScaledMinimumFlingVelocity();
 
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SwipeMenuLayout);
@@ -117,8 +121,47 @@
 
 
 
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // drops samples of an earlier gesture that never reached its release
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Speed in pixels per second of a leftward flick that ends with this event, or 0 if the
+     * gesture was cancelled, stayed within the touch slop, was too slow or was mostly vertical.
+     */
+    private int leftwardFlingSpeed(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP || downRawX - event.getRawX() <= touchSlop) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float speed = -velocityTracker.getXVelocity();
+        if (speed < minFlingVelocity || Math.abs(velocityTracker.getYVelocity()) > speed) {
+            return 0;
+        }
+        return (int) speed;
+    }
+
+    /**
+     * Time in ms to finish opening: 1000 without a flick, otherwise what the remaining distance
+     * takes at the flick's speed, kept between 300 and 1000.
+     */
+    private int openDuration(int flingSpeed) {
+        if (flingSpeed <= 0) {
+            return 1000;
+        }
+        int duration = (menuWidth - getScrollX()) * 1000 / flingSpeed;
+        return Math.max(300, Math.min(1000, duration));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
@@ -164,12 +207,16 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 String tex01 = "11111x=" + this.getScaleX() + "  y=" + this.getScaleY() + "mDownX="+ downX + "mDownY=" + downY  + "event.getRawX()" + event.getRawX();
+                int flingSpeed = leftwardFlingSpeed(event);
+                velocityTracker.recycle();
+                velocityTracker = null;
                 // On release, the menu finishes opening only while opening or open and after more than 50
-                // raw pixels of leftward travel since DOWN. Every other case closes it.
-                if ((state == STATE_OPENING || state == STATE_OPEN) && (downRawX - event.getRawX()) > 50 ) {
+                // raw pixels of leftward travel since DOWN or a leftward flick. Every other case closes it.
+                if ((state == STATE_OPENING || state == STATE_OPEN)
+                        && ((downRawX - event.getRawX()) > 50 || flingSpeed > 0)) {
                     // Animates only the remaining distance, e.g. scrollX 120 with menuWidth 200
-                    // moves 80 pixels over 1000 ms.
-                    scroller.startScroll(getScrollX(), 0, menuWidth - getScrollX(), 0, 1000);
+                    // moves 80 pixels, over 1000 ms without a flick or 500 ms at 160 pixels per second.
+                    scroller.startScroll(getScrollX(), 0, menuWidth - getScrollX(), 0, openDuration(flingSpeed));
                     invalidate();
                 }
                 else if (state == STATE_CLOSING || state == STATE_OPEN) {
